The photo's height is kept in two places in the drag-to-resize scroll view: the layout params and a separate currentHeight field. Drag steps and the snap animation read the params, while the collapsed check reads the field. The first-measure setup and the height setter also repeat the same "set height, record it, push params, refresh" sequence. The height handling should have one source of truth and one way of applying a new height. Drag, snap, clamping and the initial full-height layout should behave exactly as they do now.

The view resizes a child PhotoView between maxHeight and minHeight, and there are three ways the height gets touched. In onMeasure, the first pass casts the photo's layout params and sets lp.height to maxHeight. It copies that into currentHeight, calls setLayoutParams and then refreshDisplay. setPhotoHeight repeats the same four steps after clamping. Reading the height is split the same way. The ACTION_MOVE branch of onTouchEvent casts the layout params again to read height before adding the delta. animateToState reads photoView.getLayoutParams().height as the animation's start value. dispatchTouchEvent, on the other hand, compares currentHeight with minHeight.

In this class, onMeasure and setPhotoHeight are the only writers of lp.height, and both copy the result into currentHeight straight away. So the field and the params always agree, and the code simply uses whichever is closer to hand. That is the awkwardness I want to remove. A reader has to convince themselves the two stay in sync, and any future writer that forgets one of them would split them silently. I'll check that PhotoView's onExpand and onCollapse do not rewrite their own layout params. They probably don't, since the class treats the params as its own, but that is the one assumption this rests on.

I plan to make currentHeight the record of the height. The move step will compute (int) (currentHeight + rawY - lastRawY + 0.5f). The animator will start from currentHeight. A small private helper will take the layout params and a height. It sets lp.height, stores currentHeight, pushes the params and refreshes the display. setPhotoHeight and onMeasure will both go through that helper, so the "record it and push it" sequence exists once.

I considered going the other way: dropping currentHeight and reading the layout params everywhere. That spreads the FrameLayout cast into dispatchTouchEvent, which runs on every move. It also makes "what is the height" depend on a view object that other code could touch. Keeping the int field and funnelling every write through one helper is the smaller and clearer choice. I also considered a single helper that sets both width and height. Only the first measure sets the width, and every later resize changes height alone, so the helper takes a height and onMeasure sets lp.width itself beforehand.

The clamp in setPhotoHeight is currently an if/else-if on lp.height after assigning the raw value. I'll compute the clamped value up front with Math.max(minHeight, Math.min(maxHeight, height)). That gives the same result as long as minHeight is not above maxHeight. Since minHeight is maxHeight / 5 * 2 on a non-negative measured height, that always holds. The debug log keeps its text and still prints the clamped value before the params are applied. The doc comment on setPhotoHeight has to change: it says the method stores the result in currentHeight, and that now happens in the helper. It should also say that drag and snap start from that field. While in animateToState, I'll rename the animator's local value from currentAlpha to a name that says it is a height, because it is passed straight to setPhotoHeight.

Take a worked example. The photo is at 800, lastRawY is 300, and a move arrives at rawY 312. Today the code reads lp.height 800 and computes (int) (800 + 312 - 300 + 0.5f) = 812. After the change it reads currentHeight 800 and gets the same 812. The cast still truncates a float sum, since currentHeight is an int just like lp.height. For clamping, with a first measure of 1000 px, maxHeight is 1000 and minHeight is 1000 / 5 * 2 = 400. A request of 1200 gives 1000 under both versions, and a request of 300 gives 400. A release that snaps from 650 still animates from 650 to either 1000 or 400.

Order of operations inside onMeasure changes slightly. Width is now assigned before height, and then both are pushed with one setLayoutParams call. Nothing observes the params between those two assignments, so the result is the same. onInterceptTouchEvent, dispatchTouchEvent's pulling rule and the snap direction in ACTION_UP are untouched.

A test should pin a few things. After the first measure, lp.height equals maxHeight and currentHeight matches it. A sequence of move events changes both by the accumulated delta and clamps at the limits. Releasing mid-drag animates to the correct end from the height the drag reached. The test should also assert that lp.height and currentHeight are equal after every step, since that invariant is what the change relies on.

@@ -104,7 +104,7 @@
 				// height 800, lastRawY 300, rawY 312 gives (int)(812.5) = 812.
 				if (lastRawY != 0){
 					//累加差值后转成int
-					int adjusting = (int) (((FrameLayout.LayoutParams) photoView.getLayoutParams()).height + rawY - lastRawY + 0.5f);
+					int adjusting = (int) (currentHeight + rawY - lastRawY + 0.5f);
 					setPhotoHeight(adjusting);
 				}
 				lastRawY = rawY;
@@ -116,18 +116,20 @@
 	}
 
 	/**
-	 * Clamps to minHeight..maxHeight and stores the result in currentHeight, which
-	 * dispatchTouchEvent compares with minHeight to detect the collapsed state.
+	 * Clamps to minHeight..maxHeight and applies the result. currentHeight is the single record
+	 * of the photo's height: drags and the snap animation start from it, and dispatchTouchEvent
+	 * compares it with minHeight to detect the collapsed state.
 	 */
 	private void setPhotoHeight(int height) {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+		int clamped = Math.max(minHeight, Math.min(maxHeight, height));
+		Logger.debug(TAG, "修改高度为:" + clamped);
+		applyPhotoHeight((FrameLayout.LayoutParams) photoView.getLayoutParams(), clamped);
+	}
+
+	/* 写入高度并记录到currentHeight，然后刷新图片 */
+	private void applyPhotoHeight(FrameLayout.LayoutParams lp, int height) {
 		lp.height = height;
-		if (lp.height > maxHeight)
-			lp.height = maxHeight;
-		else if (lp.height < minHeight)
-			lp.height = minHeight;
-		currentHeight = lp.height;
-		Logger.debug(TAG, "修改高度为:" + currentHeight);
+		currentHeight = height;
 		photoView.setLayoutParams(lp);
 		photoView.refreshDisplay();
 	}
@@ -148,12 +150,12 @@
 			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					int currentAlpha = (Integer) animation.getAnimatedValue();
-					setPhotoHeight(currentAlpha);
+					int animatedHeight = (Integer) animation.getAnimatedValue();
+					setPhotoHeight(animatedHeight);
 				}
 			});
 		}
-		heightAnimator.setIntValues(photoView.getLayoutParams().height, expanded ? maxHeight : minHeight);
+		heightAnimator.setIntValues(currentHeight, expanded ? maxHeight : minHeight);
 		heightAnimator.setDuration(animDuration);
 		heightAnimator.start();
 	}
@@ -171,15 +173,12 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
 			maxHeight = getMeasuredHeight();
 			minHeight = maxHeight / 5 * 2;
-			lp.height = maxHeight;
-			currentHeight = lp.height;
 
 			maxWidth = getMeasuredWidth();
 			minWidth = maxWidth / 5 * 2;
 			lp.width = maxWidth;
 
-			photoView.setLayoutParams(lp);
-			photoView.refreshDisplay();
+			applyPhotoHeight(lp, maxHeight);
 		}
 	}
 
